The course special list simply stops after its last course, so a user cannot tell whether everything has been shown or more is still to come. Let the screen give the adapter an optional short text that appears as one centred, padded row of its own after the last course. The row counts towards the adapter's item count. There must be no such row when the text is missing or empty, or when the list has no courses. As with the course data, the caller refreshes the RecyclerView after changing the text. Screens that set no text must behave as they do today.

The adapter knows only one kind of row. `getItemCount` returns `this.mListData.size`, `onCreateViewHolder` always builds a `CourseSpecialListItemView`, and its comment says that there is a single view type. The end of the list is therefore just the point where the courses run out. The activity creates the adapter with an empty mutable list and then feeds it through `updataItems` and `addItems`. The list is thus probably loaded in pages, and in a paged list a user cannot tell the last course from a page that has not arrived yet.

I want the closing row to belong to the adapter. The screen could place a separate text view under the RecyclerView, but that view would not scroll with the courses and would take up space all the time. A fake `CourseSpecialItemBean` at the end of `mListData` would be worse, because `addItems` appends to that list and the next page would land behind the fake entry. A row computed from the list size always sits after the last course, whatever is appended.

For the input I choose a nullable `CharSequence` property, `footerText`, over a caller-supplied `View`. A single `View` instance can have only one parent, while RecyclerView may create a second holder for the same row, for example during a change animation. With a text, each holder owns its own `TextView` and only the string is shared. The caller also stays free to choose the wording, so the adapter needs no string of its own.

The property starts as null, and this keeps the constructor as it is. The activity's `CourseSpecialListAdapter(mutableListOf(), mCourseSpecialListEvent!!)` still compiles and gets an adapter without the extra row. A third constructor parameter with a default would also compile, but the text probably becomes known only once the last page has arrived, long after construction. A mutable property fits that better.

One condition decides whether the row exists: `footerText` is neither null nor empty, and `mListData` has at least one course. I put it in `hasFooter` because both the count and the view type need it, and the two must never disagree. The check for courses matters because a closing line under nothing would be misleading. It also keeps `getItemCount` at 0 for an empty list, so any code that uses a zero count to show an empty state keeps working.

Take a list of three courses. Today `getItemCount` gives 3 and positions 0 to 2 are courses. With `footerText` left at null the new count is still 3. With `footerText` set to "No more courses" the count becomes 4, positions 0 to 2 remain courses, and position 3 is the text row. If `addItems` then brings two more courses and the caller refreshes, the count is 6 and the text row is at position 5. With no courses and the same text, the count is 0, as it is now.

For view types I override `getItemViewType`. Only the position equal to `mListData.size`, and only while `hasFooter` holds, gets `VIEW_TYPE_FOOTER`, which is 1. Every other position goes to the base class, which answers 0, so courses keep the type they have today and their holders are recycled as before. I keep the `hasFooter` check there although the position alone might seem enough. Without it, a stale position just past the end of the list would be treated as a text row even when no text is set, and that would hide a missing refresh.

In `onCreateViewHolder` the text row is built in code, in the same way that the course view is constructed directly. It is a centred `TextView` that is as wide as its parent, with 16dp of padding converted through the display density. It receives no event callback, because there is nothing to click on it. In `onBindViewHolder` the course branch looks up `mListData[position]`, which would be out of range for the extra row. The existing type check on the holder already keeps that lookup to course holders, so a second branch that sets the text is sufficient.

Refreshing stays with the caller. The header comment states that neither `updataItems` nor `addItems` notifies the RecyclerView, and a property that notified by itself would break that rule and cause redundant refreshes when the list and the text change together. There is one trap for callers that use range notifications: the row appears or disappears along with the first or last course, so it has to be counted in the range. I say so in the property's comment. If the screen uses a grid, the row would fill only one cell unless the caller sets a span for it, and this still has to be checked.

The header comment also says that every method asks `PatchProxy` first. The new helper and the view type override have no method number of their own, and I do not want to invent one that may collide with a number used elsewhere. They always run their own bodies, and the header comment has to say so. The existing `PatchProxy` checks stay where they are, so a supported replacement of `onCreateViewHolder` or `getItemCount` still takes precedence over the new code. A replacement of `onCreateViewHolder` would then also have to handle view type 1.

Tests should pin down the count and the view types for four cases: null text, empty text, text with no courses, and text with several courses. For the last case they should also check that the row moves to the end after `addItems`. A further test should bind the last position and check that the `TextView` carries the given text, and then change the text, bind again and check that the new text is shown.

@@ -2,13 +2,17 @@
  * Shows course special items in a RecyclerView. Each entry is drawn by a CourseSpecialListItemView
  * that shares the adapter's event callback. updataItems replaces the backing list and addItems
  * appends to it. Neither notifies the RecyclerView, so the caller must refresh it after either
- * call. Every method first asks PatchProxy whether a replacement is present, and runs its own body
- * only when that replacement is not supported.
+ * call. When footerText is set, one plain text row follows the last item, and a change of that text
+ * needs the same refresh. Every method with a PatchProxy number first asks whether a replacement is
+ * present, and runs its own body only when that replacement is not supported. getItemViewType and
+ * hasFooter have no such number and always run their own body.
  */
 package com.welreno.course.course_special_list.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welreno.course.course_special_list.bean.CourseSpecialItemBean
@@ -19,7 +23,20 @@
         private var mListData: List<CourseSpecialItemBean>,
         private var courseSpecialListEvent: ICourseSpecialListEvent
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Text of the row that follows the last course. There is no such row while this is null or
+     * empty, or while the list has no courses. The caller must refresh the RecyclerView after
+     * changing it, and must count the row in any range it reports as inserted or removed.
+     */
+    var footerText: CharSequence? = null
+
     companion object {
+        /** View type of the footer row. Courses keep the base class's type, which is 0. */
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /** Padding on each side of the footer text, in dp. */
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Passed into every PatchProxy.proxy call in this adapter. While it is null, the adapter's
          * own method bodies run.
@@ -62,7 +79,19 @@
             return result.result as RecyclerView.ViewHolder
         } else {
             val context = parent.getContext()
-            // There is a single view type. Each holder wraps a new item view that is built with
+            if (viewType == VIEW_TYPE_FOOTER) {
+                val footerView = TextView(context)
+                val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                footerView.setPadding(padding, padding, padding, padding)
+                footerView.gravity = Gravity.CENTER
+                footerView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                return CourseSpecialFooterViewHolder(footerView)
+            }
+
+            // Every other row is a course. Each holder wraps a new item view that is built with
             // the event callback, so clicks inside items reach the same listener.
             return CourseSpecialItemViewHolder(CourseSpecialListItemView(context, courseSpecialListEvent))
         }
@@ -77,6 +106,8 @@
             // Looks up the item by adapter position in the current backing list, which is why the
             // list must be changed only before the RecyclerView is notified.
             holder.courseSpecialItemView?.initData(mListData[position])
+        } else if (holder is CourseSpecialFooterViewHolder) {
+            holder.footerView.text = footerText
         }
     }
 
@@ -85,9 +116,29 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
-            this.mListData.size
+            // The footer is not part of the backing list, so it is counted separately.
+            if (hasFooter()) this.mListData.size + 1 else this.mListData.size
         }
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer takes the first position after the courses.
+        return if (hasFooter() && position == this.mListData.size) {
+            VIEW_TYPE_FOOTER
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
+    /**
+     * An empty list never gets a footer, so its item count stays 0.
+     */
+    private fun hasFooter(): Boolean {
+        return !footerText.isNullOrEmpty() && this.mListData.isNotEmpty()
+    }
+
+
+    private class CourseSpecialFooterViewHolder(val footerView: TextView) : RecyclerView.ViewHolder(footerView)
 
 
     class CourseSpecialItemViewHolder(itemView: CourseSpecialListItemView) : RecyclerView.ViewHolder(itemView) {
